An environment import always overwrites every document already at a path the archive contains. A company that only wants to add missing scripts or parameters can't do that safely. It would lose its local changes. Uploading an archive should optionally keep the documents already in the store and import only the missing ones. The skipped paths should show in the job log. Existing callers should still replace as today.

Today `schedule` stores the archive path in the job attributes under `ARCHIVE` and nothing else. `execute` walks the zip entries and, for each file entry that is not a directory and has no ".." segment, calls `ctx.getDocStoreMgr().create(docPath, false).setContent(...)`. That replaces whatever document sits at that path. The class comment says so ("replacing any document there"). There is no way to say "only fill in what is missing". A partial or older export therefore silently wipes newer local versions of scripts and parameters.

The option has to travel from the upload to the job run. The run happens later on the scheduler, and besides the archive kept in the document store, the channel between them is the job's `Attributes`. So I store a second attribute, `REPLACE`, valued "Y" or "N", next to `ARCHIVE`. I keep the three-argument `schedule` with its current meaning by delegating to a new four-argument overload with `replace` true. The upload page calls the three-argument form and keeps getting a schedule whose import replaces documents, exactly as now. I considered turning the flag into a separate executable or job type. That would duplicate the whole import for one condition, so I rejected it.

In `execute` I read the flag once, before the loop, as `!"N".equals(...getValue(REPLACE))`. Jobs already queued or stored without the attribute probably get null back from `getValue`, and this reading treats them as replacing. That is what they were scheduled for. Inside the loop, after the `docPath` is computed, the run checks the existing document with the same `getDocStoreMgr().get(path, false)` call the method already uses for the archive itself. When replacing is off and a document exists there, the run logs "Kept <path>: a document is already there" and goes on to the next entry without counting it. Directory entries and ".." entries are handled exactly as before, and so is the final "n documents imported" log. That count now means documents actually written. The class comment is amended so it no longer claims that every document is always replaced, and the javadoc of `schedule` now says whether existing documents are replaced.

Example: an archive holds "scripts/a.js" and "params/p.txt", and "/scripts/a.js" already exists in the store. Under the present lines both are written, the output shows two "Imported" lines, and the log says "2 documents imported from /archives/env_import/x.zip". With the new lines and the three-argument call, the result is identical. With `replace` false, "/scripts/a.js" keeps its old content, the log shows "Kept /scripts/a.js: a document is already there", only "/params/p.txt" is imported, and the count is 1.

A test should pin down four things. The three-argument `schedule` stores "Y" and overwrites. The four-argument form with false stores "N" and leaves an existing document's content untouched while still creating missing ones. A job whose attributes lack `REPLACE` still overwrites. An archive whose entries all already exist imports 0 documents and still commits normally.

@@ -24,10 +24,11 @@
  * (ARCHIVE_DIR) and imported by a scheduler job run at once, whose schedule tells its status.
  * The import puts each file of the archive in the company's document store at its path in the
  * archive (the scripts, parameters and other documents of the environment), replacing any
- * document there.
+ * document there unless the import was asked to keep the existing documents.
  */
 public class EnvImport implements IExecutable {
   static final String ARCHIVE = "archive";
+  static final String REPLACE = "replace";
   static final String ARCHIVE_DIR = "/archives/env_import/";
 
   /** Makes the scheduler run environment import jobs with this. */
@@ -36,10 +37,21 @@
   }
 
   /**
-   * Keeps the archive (file name, content) and schedules its import now; the schedule, whose job
-   * is the import. The caller commits. Refuses what is not a .zip archive.
+   * Keeps the archive (file name, content) and schedules its import now, replacing the documents
+   * already at the archive's paths; the schedule, whose job is the import. The caller commits.
+   * Refuses what is not a .zip archive.
    */
   public static Schedule schedule(AustinContext ctx, String fileName, byte[] content) throws AustinException {
+    return schedule(ctx, fileName, content, true);
+  }
+
+  /**
+   * Keeps the archive (file name, content) and schedules its import now; the schedule, whose job
+   * is the import. When replace is false the import keeps the documents already at the archive's
+   * paths and skips those entries. The caller commits. Refuses what is not a .zip archive.
+   */
+  public static Schedule schedule(AustinContext ctx, String fileName, byte[] content, boolean replace)
+      throws AustinException {
     if (!fileName.toLowerCase().endsWith(".zip") || !isZip(content)) {
       throw new AustinException("The file should be a \"zip\" archive file.");
     }
@@ -47,6 +59,7 @@
     ctx.getDocStoreMgr().create(path, false).setContent(content);
     Attributes a = new Attributes();
     a.addToValues(ARCHIVE, path);
+    a.addToValues(REPLACE, replace ? "Y" : "N");
     Job job = new Job(ctx, ExecutableEnum.ENVIMPORT_ENUM, "Import environment " + fileName, ctx.getSecurityContext().getUserId(),
         ctx.getCompanyId(), a, 'N');
     Schedule schedule = new Schedule(ctx, -1, "Environment import", ScheduleTypeEnum.IMMEDIATE_ENUM);
@@ -79,6 +92,7 @@
       }
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       archive.getContent(bytes);
+      boolean replace = !"N".equals(run.getAttributes().getValue(REPLACE));
       int n = 0;
       try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
         for (ZipEntry e; (e = z.getNextEntry()) != null;) {
@@ -91,6 +105,10 @@
             continue;
           }
           String docPath = name.startsWith("/") ? name : "/" + name;
+          if (!replace && ctx.getDocStoreMgr().get(docPath, false) != null) {
+            run.log("Kept " + docPath + ": a document is already there");
+            continue;
+          }
           ctx.getDocStoreMgr().create(docPath, false).setContent(z.readAllBytes());
           run.getOutput().println("Imported " + docPath);
           n++;
